When a guest exports a first visit to the calendar without having picked a time, the event starts and ends at the present moment, so it has no length and is already over when the guest sees it. Give such exports a one-hour slot at the next full hour, starting no earlier than 9:00 and no later than 19:00 on the device's clock, or at the next 9:00 if that hour falls outside. A picked time whose end is not after its start should also last one hour. Event details should no longer end in an empty line when the club has a URL but no phone number.

The calendar export takes a club and an optional FirstVisitTimeInterval. With an interval, its start and end go straight to CalendarUtils.addToCalendar. Without one, both arguments fall back to System.currentTimeMillis(). The fallback keeps the call from failing, but it does not describe a visit anyone can make: the event covers the moment at which the guest taps the button.

The two fallbacks are also separate reads of the clock. Usually they return the same millisecond or neighbouring ones, so the event is empty or about as short as an event can be. The end was never derived from the start, and that is the real cause. The start has to be settled first, and the end has to follow from it.

A guest who exports without a time most likely wants a reminder to drag to the right place later. For that, the entry needs a visible length and has to lie in the future. One hour is a modest length for a first visit and is easy to see in a day view. Starting at the next full hour keeps the entry close to now without it being in the past already.

The next full hour alone is not enough. An export at 23:30 would give a visit at midnight, which is hardly better than the present result. I therefore limit the start to hours from 9 to 19 inclusive. If the next full hour is later than that, the slot moves to 9:00 the following day. If it is earlier, the slot moves to 9:00 on the same day. The bounds are my own choice of sensible daytime and not the club's opening hours, and the comment on the constants should say so.

Skipping the export when there is no interval would be simpler, but it takes away something that works today, and the guest would get no entry at all. Opening the time picker from here would turn a plain export into a flow that depends on an asynchronous result. Filling in a usable slot keeps the method's contract: one call, one calendar entry.

Some times worked through on the device's clock make this concrete. At 14:20 with no interval, the present code passes 14:20 as both start and end. The new code passes 15:00 and 16:00. At 18:59 the slot is 19:00 to 20:00, since 19 is still allowed. At 19:30 the next full hour is 20, which is too late, so the slot is 9:00 to 10:00 the next day. At 6:15 the next hour is 7, and the slot becomes 9:00 to 10:00 the same day.

The midnight case needs care. At 23:30, adding an hour already moves the calendar to the next date, with hour 0. Adding another day there would skip a whole morning. So the extra day is added only when the hour is above the upper bound, and the hour is set to 9 for both the early and the late case. Hour 0 counts as early, and the slot lands on the coming morning. At exactly 14:00 the slot starts at 15:00, because the calculation always moves forward by one hour.

I use java.util.Calendar for this instead of arithmetic on milliseconds. Rounding the epoch value to a multiple of an hour gives the wrong minute in zones with a half-hour offset, and adding 24 hours misses 9:00 on a day when the clocks change. Calendar works with local fields, so minutes are cleared and days are added in the device's own time zone.

The device's clock is a deliberate choice here. The club's time zone still goes to addToCalendar as before, but the start and end are instants, and what I need is a reasonable hour for the person holding the phone. For a guest travelling to a club in another zone, the slot may fall at an odd hour there. I accept that for a slot that merely stands in until a real time is known.

An interval can be just as unusable as no interval. Nothing in this method checks that its end comes after its start. With a start and an end both at 1,700,000,000,000, the present code passes the two equal values and the event has no length. The new code keeps the chosen start and passes 1,700,003,600,000 as the end. An end earlier than the start is treated the same way. If the end is later by even one millisecond, both values go through untouched, so ordinary choices export exactly as they do today.

The details text has a smaller defect of the same kind. The URL branch appends a newline whether or not anything follows it. For a club with a URL and no phone, the details therefore end in an empty line, and the comment beside the code covers every combination except that one. If I collect the lines in a list and join them, the newline becomes a separator and not part of the URL line. With both values the text is the same as now: the URL line, one newline, the phone line. With only a phone it is the phone line, and with neither it is still empty.

For the joining I take TextUtils.join from the platform. String.join only arrived in later Android API levels, and I would have to check the app's minimum version first. The existing string resources, the title, the address and the order of arguments all stay as they are, so no translations are involved. The description at the top of the class mentions the calendar export, so it should also mention the made-up slot.

The time calculation takes the current time as a parameter and is visible within the package. That lets a test feed it fixed instants without replacing the system clock. The signature of addFirstVisitToCalendar does not change. SetupGuestPassActivity compares its results against the two request codes, and both keep their names and values.

Tests should fix a default time zone and pin the slot for 6:15, 14:00, 14:20, 18:59, 19:30 and 23:30, since these cover both bounds and the change of date. One further case in a zone with a half-hour offset guards the rounding. For the export itself, I would check that a normal interval passes through unchanged, that one with equal start and end lasts an hour, and that the details for a club with only a URL do not end in a newline.

@@ -2,13 +2,15 @@
  * Performs the guest pass setup actions on behalf of a host Activity. Picker requests use
  * startActivityForResult with the codes declared here, so the Activity must route its results by
  * those codes. Permission requests are handed to the Activity only when it implements the matching
- * permission interface. Calendar export builds the event text from the club's details. The status
- * checks read app-wide singletons or the injected ConfigDAO.
+ * permission interface. Calendar export builds the event text from the club's details and proposes
+ * a daytime slot when no visit time has been chosen. The status checks read app-wide singletons or
+ * the injected ConfigDAO.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,7 +25,10 @@
 import com.tortevo.mobile.guest_pass.first_visit.FirstVisitListActivityArguments;
 import com.tortevo.mobile.guest_pass.first_visit.model.FirstVisitTimeInterval;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -40,6 +45,18 @@
      */
     public static final int FIRST_VISIT_PICKER_CODE = 1003;
     public static final int REQUEST_COUNTRY_CODE = 1004;
+
+    /**
+     * Length of a calendar event for which no usable end time is known.
+     */
+    private static final long DEFAULT_VISIT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Earliest and latest hour of the day, both inclusive and on the device's clock, at which a
+     * placeholder event may start. They stand for a sensible daytime and are not the club's
+     * opening hours.
+     */
+    private static final int PLACEHOLDER_FIRST_HOUR = 9;
+    private static final int PLACEHOLDER_LAST_HOUR = 19;
 
     /**
      * The host Activity starts pickers, resolves strings and receives permission requests. It is
@@ -92,25 +109,64 @@
 
     @Override
     public void addFirstVisitToCalendar(Company club, FirstVisitTimeInterval interval) {
-        final StringBuilder clubDetails = new StringBuilder();
-        // The URL line and the phone line are each optional. With both present, the details read
-        // as the URL line, a newline, then the phone line. With only a phone, there is no leading
-        // newline. With neither, the details are an empty string.
+        final List<String> clubDetails = new ArrayList<>();
+        // The URL line and the phone line are each optional. A newline only ever separates the
+        // two, so a single line has none before or after it. With neither, the details are an
+        // empty string.
         if (club.url() != null) {
-            clubDetails.append(activity.getString(R.string.url_colon_S, club.url()));
-            clubDetails.append("\n");
+            clubDetails.add(activity.getString(R.string.url_colon_S, club.url()));
         }
 
         if (club.phone() != null)
-            clubDetails.append(activity.getString(R.string.S_phone_number_S, club.name(), club.phone()));
+            clubDetails.add(activity.getString(R.string.S_phone_number_S, club.name(), club.phone()));
+
+        // The end depends on the start, so the start is settled first.
+        final long startTime = (interval != null)
+                ? interval.getStartTime()
+                : placeholderStart(System.currentTimeMillis());
 
         CalendarUtils.addToCalendar(activity,
-                (interval != null) ? interval.getStartTime() : System.currentTimeMillis(),
-                (interval != null) ? interval.getEndTime() : System.currentTimeMillis(),
+                startTime,
+                visitEnd(interval, startTime),
                 activity.getString(R.string.S_my_first_visit, club.name()),
                 club.address().helper().stringAddress(),
-                clubDetails.toString(),
+                TextUtils.join("\n", clubDetails),
                 club.address().helper().getTimezone());
+    }
+
+    /**
+     * Returns the interval's own end when it lies after the start. Without an interval, or with
+     * one that has no length, the visit lasts for the default duration.
+     */
+    private static long visitEnd(FirstVisitTimeInterval interval, long startTime) {
+        if (interval != null && interval.getEndTime() > startTime) {
+            return interval.getEndTime();
+        }
+        return startTime + DEFAULT_VISIT_DURATION_MILLIS;
+    }
+
+    /**
+     * Proposes a start for a visit without a chosen time: the next full hour after now, or the
+     * next morning's first allowed hour when that full hour is too early or too late in the day.
+     */
+    static long placeholderStart(long now) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+
+        final int hour = start.get(Calendar.HOUR_OF_DAY);
+        // Shortly before midnight the added hour has already moved the date on. The hour is then
+        // 0, which counts as too early, so no further day is added.
+        if (hour > PLACEHOLDER_LAST_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hour < PLACEHOLDER_FIRST_HOUR || hour > PLACEHOLDER_LAST_HOUR) {
+            start.set(Calendar.HOUR_OF_DAY, PLACEHOLDER_FIRST_HOUR);
+        }
+        return start.getTimeInMillis();
     }
 
     @Override
